When the server sends an empty block, item or dimension list, the client ends up with one blank entry instead of no entries. A local empty list gives no entries, so the two sources disagree. An empty synced list should behave exactly like an empty local one.

The three list getters rebuild the server's newline-joined string with `List.of(synced.x().split("\n"))`. In Java, splitting an empty string returns a one-element array holding that same empty string. So an empty list on the server arrives as `[""]` rather than `[]`. The doc comment even records this ("yields one empty entry rather than an empty list"), but it is still wrong. With no Rules held, the same getters return `List.copyOf(...)` of the local config, which is truly empty. The setting therefore means something different depending on whether the player is connected to a server that syncs it.

The consumers probably treat each entry as a rule to parse. `ColorfulDynamicBridge` and the emission mixin loop over `items()` and `blocks()` as overrides. `LightmapMixin` loops over `dimensions()` as per-dimension rules. Each of them would meet a stray empty string that matches nothing or fails to parse.

I could teach every caller to skip blank entries, but that spreads the fix across several files and leaves the getters' contract odd. The right place is where the string is split back into a list. I am adding one private helper that returns `List.of()` for an empty joined string and otherwise keeps the current `List.of(joined.split("\n"))` behaviour. All three getters route through it.

The wire format stays exactly the same, and so do the public method names and return types. Non-empty values also come out as before. For example, `"a:b=1\nc:d=2"` still gives `[a:b=1, c:d=2]`, so the existing assertion on `items()` still holds. The only change is that `""` now gives `[]` instead of `[""]`. I need to update the doc comment, because it currently describes the old result for the empty case. A test should apply Rules whose `blocks` string is `""` and assert that `blocks()` equals `List.of()`. It should also check that a multi-entry string still splits in order.

@@ -14,6 +14,10 @@
     public static void apply(Networking.Rules rules) { synced = rules; }
     public static void clear() { synced = null; }
 
+    private static List<String> split(String joined) {
+        return joined.isEmpty() ? List.of() : List.of(joined.split("\n"));
+    }
+
     public static boolean darkness() { return synced == null ? Config.DARKNESS.get() : synced.darkness(); }
     public static double cave() { return synced == null ? Config.CAVE_FLOOR.get() : synced.cave(); }
     public static double fullMoon() { return synced == null ? Config.FULL_MOON.get() : synced.fullMoon(); }
@@ -29,12 +33,12 @@
     public static boolean overlay() { return synced == null ? Config.OVERLAY.get() : synced.overlay(); }
     public static int radius() { return synced == null ? Config.RADIUS.get() : synced.radius(); }
     /**
-     * Lists arrive newline-joined and are split back; an empty joined string yields one empty
-     * entry rather than an empty list. Local values are copied into an immutable list.
+     * Lists arrive newline-joined and are split back; an empty joined string yields an empty
+     * list, matching an empty local value. Local values are copied into an immutable list.
      */
-    public static List<String> dimensions() { return synced == null ? List.copyOf(Config.DIMENSIONS.get()) : List.of(synced.dimensions().split("\n")); }
-    public static List<String> blocks() { return synced == null ? List.copyOf(Config.BLOCK_LIGHTS.get()) : List.of(synced.blocks().split("\n")); }
-    public static List<String> items() { return synced == null ? List.copyOf(Config.ITEM_LIGHTS.get()) : List.of(synced.items().split("\n")); }
+    public static List<String> dimensions() { return synced == null ? List.copyOf(Config.DIMENSIONS.get()) : split(synced.dimensions()); }
+    public static List<String> blocks() { return synced == null ? List.copyOf(Config.BLOCK_LIGHTS.get()) : split(synced.blocks()); }
+    public static List<String> items() { return synced == null ? List.copyOf(Config.ITEM_LIGHTS.get()) : split(synced.items()); }
 
     private ClientRules() {}
 }
